Several lookup tests call the same helper many times in a row and compare each result with a bare assertEquals. This happens in the mobile segment, public parameter, effect mode and cooperating organisation tests. When one of these fails, the report gives only the expected and actual values, such as a code against another code. It does not say which input or which rule was being checked, so the reader has to count assertions to find the failing case. Each of these assertions should say in its failure text which input it covers and what that case is meant to show.

Most of the lookup tests follow one pattern. A private helper starts a fresh message, sets INP_DAT, runs the component and returns either a column of OUT_DAT or GWA.MSG_CD. The test then asserts on a series of helper calls with different inputs. The mobile segment test makes five segment calls and checks four OUT_DAT and GWA values after the first one. The two public parameter tests each make four pubParam calls. The organisation test makes four organisation calls. Every one of these uses the two-argument assertEquals.

That is where the weakness lies. The assertions are plain comparisons of strings that repeat across the cases. "CMM20045" is expected twice in the effect mode test, "FIRST" twice in the in-force test and "BY_SYS" twice again. When one fails, the failure shows only the two values. "expected CMM20045 but was BY_SYS" could come from either the EFF_MOD '1' half or the EFF_MOD '0' half. Nothing in the report says which date pair or which rule was in play. The comments above the assertions explain the intent, but only to someone who has the source open and counts lines.

The fix stays in the test's own wording. I give each of these assertions a message that names the input and the rule it exercises. The file is written against the old-style TestCase API, with test-prefixed methods and no annotations, so the base class probably extends TestCase. That makes the three-argument assertEquals(String message, String expected, String actual) available with no import. When all three arguments are strings, the overload resolves to it. The expected values and the actual expressions stay exactly as they are, so no check is dropped or loosened. Only the text shown on failure changes.

Another option would be to move the message into the helpers, for example by having segment build its own label. The helpers return a value and leave the comparison to the test, though, and the meaning of a case lives in the test body: "misses 13800139 but hits 1380013" is not something segment knows. Giving the message at each assertion keeps the helpers as they are and puts the explanation next to the case it describes.

The messages should say what the comments already say, briefly. For the mobile test, each segment call names the number and the segment length expected to match. The follow-up checks on CITY_CD, PROV_CD, ITL_FLG and MSG_CD name the column and the number 13800138000. For pubParam, the message names the date that matters and whether it falls in FIRST, in SECOND, or on a boundary. In the effect mode test it also states the EFF_MOD value, because that is what separates the two halves. For the organisation test it names the code and short name combination, for example that code ORG1 wins over short name TWO, or that both fields are empty.

Take pubParam("20250101", "20270101"), where the test expects CMM20045. Today a regression there that returned SECOND would print only that CMM20045 was expected and SECOND came back. With the new wording, the report leads with "AC_DT 20250101 misses, SYS_DT 20270101 is SECOND's expiry", so the reader knows at once it is the expiry boundary on the fallback date. Similarly, if segment("13800139000") returned CMM20014 instead of SEVEN, the report would open with "13800139000 by its 7-digit segment". That points straight at the 7-digit fallback rather than the 8- or 6-digit row.

Some things stay as they are. The SQL setup, the helpers, the order of calls and every expected value are unchanged, so each test passes or fails under exactly the same conditions as now. The UPDATE of EFF_MOD between the two halves of the effect mode test sits inside the block I rewrite but keeps its text. The assertion inside pubParam that INP_DAT.MSG_CD mirrors GWA.MSG_CD, and the organise code and public code tests, are outside this task.

The comments above each group still describe the cases correctly, since the cases themselves do not change. The new messages repeat the comments' facts in shorter form and do not contradict them. No comment becomes false, so none needs mending.

@@ -30,15 +30,15 @@
 		sql(insert, "13800138", "101", "EIGHT");
 		sql(insert, "1380013", "102", "SEVEN");
 		sql(insert, "138001", "103", "SIX");
-		assertEquals("EIGHT", segment("13800138000"));
-		assertEquals("101", out("CITY_CD"));
-		assertEquals("100", out("PROV_CD"));
-		assertEquals("1", out("ITL_FLG"));
-		assertEquals("CMM00000", gwa("MSG_CD"));
-		assertEquals("SEVEN", segment("13800139000"));
-		assertEquals("SIX", segment("13800100000"));
-		assertEquals("CMM20014", segment("13900000000"));
-		assertEquals("CMM20037", segment("1380013800"));
+		assertEquals("13800138000 by its 8-digit segment", "EIGHT", segment("13800138000"));
+		assertEquals("CITY_CD for 13800138000", "101", out("CITY_CD"));
+		assertEquals("PROV_CD for 13800138000", "100", out("PROV_CD"));
+		assertEquals("ITL_FLG for 13800138000", "1", out("ITL_FLG"));
+		assertEquals("MSG_CD for 13800138000", "CMM00000", gwa("MSG_CD"));
+		assertEquals("13800139000 by its 7-digit segment", "SEVEN", segment("13800139000"));
+		assertEquals("13800100000 by its 6-digit segment", "SIX", segment("13800100000"));
+		assertEquals("13900000000 with no segment row", "CMM20014", segment("13900000000"));
+		assertEquals("10-digit number 1380013800", "CMM20037", segment("1380013800"));
 	}
 
 	private String pubParam(String acDt, String sysDt) throws Exception {
@@ -59,12 +59,12 @@
 		sql("INSERT INTO CMMTCONS (CST_NM, CST_VAL, EFF_DT, EXP_DT) VALUES ('TEST_KEY', 'SECOND', '20260701', '20270101')");
 		// The accounting date is tried first: 20260101 lies in FIRST. On 20260701, FIRST's expiry
 		// and SECOND's start, SECOND is returned.
-		assertEquals("FIRST", pubParam("20260101", "20260801"));
-		assertEquals("SECOND", pubParam("20260701", "20260101"));
+		assertEquals("AC_DT 20260101 in FIRST", "FIRST", pubParam("20260101", "20260801"));
+		assertEquals("AC_DT 20260701, FIRST's expiry and SECOND's start", "SECOND", pubParam("20260701", "20260101"));
 		// 20250101 matches no row, so the system date 20260630 picks FIRST. With 20270101,
 		// SECOND's expiry, nothing is in force, and the answer is CMM20045.
-		assertEquals("FIRST", pubParam("20250101", "20260630"));
-		assertEquals("CMM20045", pubParam("20250101", "20270101"));
+		assertEquals("AC_DT 20250101 misses, SYS_DT 20260630 in FIRST", "FIRST", pubParam("20250101", "20260630"));
+		assertEquals("AC_DT 20250101 misses, SYS_DT 20270101 is SECOND's expiry", "CMM20045", pubParam("20250101", "20270101"));
 	}
 
 	public void testPubParamEffectModeNamesTheDateThatCounts() throws Exception {
@@ -73,11 +73,11 @@
 		// After the update to '0', only the accounting date counts, with no fallback to the system
 		// date.
 		sql("INSERT INTO CMMTCONS (CST_NM, CST_VAL, EFF_DT, EXP_DT, EFF_MOD) VALUES ('TEST_KEY', 'BY_SYS', '20260101', '20270101', '1')");
-		assertEquals("CMM20045", pubParam("20260601", "20250101"));
-		assertEquals("BY_SYS", pubParam("20250101", "20260601"));
+		assertEquals("EFF_MOD 1, SYS_DT 20250101 out of range", "CMM20045", pubParam("20260601", "20250101"));
+		assertEquals("EFF_MOD 1, SYS_DT 20260601 in range", "BY_SYS", pubParam("20250101", "20260601"));
 		sql("UPDATE CMMTCONS SET EFF_MOD = '0' WHERE CST_NM = 'TEST_KEY'");
-		assertEquals("BY_SYS", pubParam("20260601", "20250101"));
-		assertEquals("CMM20045", pubParam("20250101", "20260601"));
+		assertEquals("EFF_MOD 0, AC_DT 20260601 in range", "BY_SYS", pubParam("20260601", "20250101"));
+		assertEquals("EFF_MOD 0, AC_DT 20250101 out of range, no fallback", "CMM20045", pubParam("20250101", "20260601"));
 	}
 
 	public void testPubParamTableMustBeAPlainName() throws Exception {
@@ -125,11 +125,11 @@
 		// A given code wins: ORG1 is returned even though the short name TWO belongs to ORG2. Only
 		// an empty code searches by short name. An unknown code gives CMM20039 without trying the
 		// name, and both fields empty give CMM20037.
-		assertEquals("ORG1/ONE", organisation("ORG1", "TWO"));
-		assertEquals("CMM00000", gwa("MSG_CD"));
-		assertEquals("ORG2/TWO", organisation("", "TWO"));
-		assertEquals("CMM20039", organisation("ORG3", "TWO"));
-		assertEquals("CMM20037", organisation("", ""));
+		assertEquals("code ORG1 wins over short name TWO", "ORG1/ONE", organisation("ORG1", "TWO"));
+		assertEquals("MSG_CD for code ORG1", "CMM00000", gwa("MSG_CD"));
+		assertEquals("empty code, short name TWO", "ORG2/TWO", organisation("", "TWO"));
+		assertEquals("unknown code ORG3, name not tried", "CMM20039", organisation("ORG3", "TWO"));
+		assertEquals("code and short name both empty", "CMM20037", organisation("", ""));
 	}
 
 	private void organizeCode(String funcCd, String provCd, String cityCd) throws Exception {
